A location task created with a callback still has no id until the caller assigns one separately, and forgetting it lets an id-based removal catch unrelated tasks. Callers should be able to supply the id, callback and monitor flag together when creating a task.

BusLocationManager matches tasks by id when it removes them, yet no present constructor accepts one. The fullest takes the callback and the monitor flag, and its own comment says provider and id still need to be assigned afterwards. The id therefore depends on a separate statement that is easy to leave out. The removal check compares ids with TextUtils.equals, which treats two nulls as equal, so a forgotten id is not harmless: removing one task without an id also matches any other that lacks one.

I want a constructor that takes the id first, then the callback and the flag in the order the existing one uses. Making the two-argument constructor invent an id would also avoid nulls, but it would change what its callers get today, and a generated id would be useless to anyone who removes by a known one. I leave provider out: the handler that builds tasks for page requests sets the id, the flag and the callback, so those are the three values that belong together.

With a callback cb, new LocationTask(cb, true) gives a task whose id is null, and it keeps doing so. Passing "home", cb and true to the new form gives id "home", the same callback and isMonitor true, with no assignment afterwards. A null id passed explicitly is simply stored, which equals leaving it unset today, and I say so in the comment instead of rejecting it. Three arguments cannot be confused with the shorter forms, so existing calls resolve as before.

Three comments stop being true and have to move along: the opening description, which says the constructors fill at most the callback and the flag; the callback field's note, which credits only the two-argument form; and that form's claim to be the only one setting the callback. A test should pin down that all three values land in their fields, that provider remains null, and that the two-argument form still leaves id null.

@@ -1,8 +1,8 @@
 /*
  * Carries one location request: a provider name, an id that BusLocationManager matches when
  * removing tasks, the callback that receives results, and a monitor flag. All four are public
- * fields; the constructors fill at most the callback and the flag, so provider and id stay null
- * until a caller assigns them.
+ * fields; no constructor fills provider and only the three-argument one fills id, so otherwise
+ * both stay null until a caller assigns them.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -29,8 +29,8 @@
      */
     public String id;
     /**
-     * Set only by the two-argument constructor or by direct assignment; the other constructors
-     * leave it null.
+     * Set only by the two- and three-argument constructors or by direct assignment; the other
+     * constructors leave it null.
      */
     public BaseLocationCallBack locationListener;
     /**
@@ -151,7 +151,18 @@
     }
 
     /**
-     * The only constructor that sets the callback; provider and id still need to be assigned
+     * Sets the id along with the callback and the flag, so the task can be removed by that id
+     * without a later assignment. A null id is stored as it is and counts as unset; provider
+     * stays null.
+     */
+    public LocationTask(String id, BaseLocationCallBack locationListener, boolean isMonitor) {
+        this.id = id;
+        this.locationListener = locationListener;
+        this.isMonitor = isMonitor;
+    }
+
+    /**
+     * Sets only the callback and the flag; provider and id still need to be assigned
      * afterwards.
      */
     public LocationTask(BaseLocationCallBack locationListener, boolean isMonitor) {
